A bank account submit, or a country load with a type above 0, can end without the view hearing anything. This happens when the response is not usable, when its body is null, or when there is no logged-in user, so a loading state may never end. A submit whose country position does not exist in the loaded list throws instead of failing cleanly. In all these cases the view should get onLoadFailed with code -1, and nothing should be sent without a login or a valid country. Silent loads stay silent, and successes and server rejections are reported as they are today.

Both requests handle their response with the same nesting. They check response.e(), take response.a() into body, check body for null, and only then branch on body.isSuccessful. The two innermost branches talk to the view, but the two outer conditions have no else. If response.e() returns false, or body is null, onSuccess returns without doing anything, and the view is not told that the request is over.

For a submit this matters because the accepted branch calls value?.dismissLoading(). That tells me the view is in a loading state while the submit runs, and that it depends on the presenter to end that state. A rejected submit reaches value?.onLoadFailed(1,body.message), which probably ends loading as well. A submit that falls through the outer conditions reaches neither call, so the user is probably left with a spinner and no hint about whether the bank account was created.

Two more gaps sit in front of the submit request. The first is the country lookup: countryItems[countryId] throws when the position does not exist. The KDoc states the precondition that loadCountries has succeeded, but a load with type 0 only fills countryItems and does not report its failure. A caller can therefore break the precondition without knowing it. The second is the login: everything runs inside loginParam?.let, so a null loginParam means the submit does nothing and says nothing.

The rule I want is simple. Every submit, and every load with a type above 0, ends in a call to the view. The vocabulary for this already exists. According to the comment beside the rejection branch, code 1 marks a server rejection with its message, and -1 marks a call that failed outright. A response without a readable body has no message to pass on, so -1 fits it. A request that cannot be sent has no server message either, so I use -1 there too and do not invent a third code that the view would have to learn.

The direct fix would be to add else branches to both nested blocks. That means two extra branches per callback, each repeating the same onLoadFailed call, and in the country load each would also need its own type check. The duplication is how both callbacks came to have the same hole, so I would rather decide the outcome in one place. A private function, settle, takes the response, a flag saying whether failures are reported, and a lambda for the accepted case. The callbacks then contain only what differs between them.

I considered a shared callback class that would cover the error path too. It would need its own constructor flag and abstract method, and the onError overrides are not where the hole is. A function that onSuccess calls is the smaller change, and it leaves the way both callbacks are registered alone.

Inside settle, body is response.a() when response.e() is true, and null otherwise. That folds both silent cases into one null check. An accepted body goes to the lambda. If failures are not to be reported, the function returns. Otherwise a non-null body gives code 1 with its message, and a null body gives -1. The lambda receives the whole IResult and not its data. The existing comment says a submit response carries nothing beyond a String, and that String may well be null in practice. Passing it as a non-null parameter could turn a successful submit into a crash, and the submit does not need the value anyway.

Take a load with type 1 whose response.a() returns null. Under the present lines, the body != null check fails and the view hears nothing. Under the new lines, settle gets true for reportsFailure and calls value?.onLoadFailed(-1). The same response with type 0 stays silent, because type>0 is false and settle returns. In both cases countryItems keeps its contents, because only the accepted lambda clears and refills it.

Now take a submit with countryId 0 while countryItems is empty. Today countryItems[0] throws an IndexOutOfBoundsException if a user is logged in. With getOrNull the country is null, the view gets onLoadFailed(-1), and createBank is never called. With two countries loaded and countryId 1, both versions send the second country's code. A negative position, which a screen might use for "nothing chosen", is also covered, because getOrNull returns null for it.

I also thought about reloading the countries automatically when the position is missing and then sending the submit. I decided against it. countryId is only a position, and if no list existed when the user submitted, the user cannot have picked that country from it. Filling the list later and sending whatever lands at that position could register the account under the wrong country. Reporting the failure lets the user choose again.

For a null loginParam I check before the existing let block and return early. In loadCountries the check also requires type>0, so a silent load without a login still does nothing visible. In submitBankInfo it shares one condition with the missing country, so a submit that lacks both reports a single failure and not two. The let blocks stay as they are and still supply info to the requests.

One consequence needs checking on the calling side. The two early failures reach the view synchronously, before submitBankInfo or loadCountries returns. The view is AddBankInfoActivity, which passes itself to the presenter. If it shows its loading state only after calling the presenter, the failure would arrive first and loading would stay up. It most likely shows loading before the call, but that should be confirmed. The header and the two KDoc blocks also have to change, since they describe a loaded list as a hard precondition and do not mention the reported failures.

Tests should use a recording view and check exactly one outcome per submit: dismissLoading for an accepted body, code 1 with the message for a rejected one, and -1 for a null body, for response.e() being false, for a missing login and for an invalid position. The last two should also verify that createBank is not called. For loads, the same response cases should run with type 0 and type 1, asserting that type 0 never touches the view, and that a failed load leaves a previously loaded list intact.

@@ -2,8 +2,9 @@
  * Loads the country list for the add-bank-card screen and submits a new bank account for the
  * logged-in user through BankService, reporting results to the attached view through value.
  * loadCountries fills countryItems, getCountries exposes it, and submitBankInfo reads it by
- * position to get the country code, so countries must be loaded before a submit. Neither call
- * sends anything when App's loginParam is null.
+ * position to get the country code, so a submit made before countries are loaded fails without
+ * being sent. Neither call sends anything when App's loginParam is null. The view is told about
+ * every failure, except those of a silent load.
  */
 package net.lannevio.copymaster.capital.presenter
 
@@ -43,31 +44,39 @@
     fun getCountries(): List<Country> = countryItems
 
     /**
+     * Decides the outcome of a response for every request here: an accepted body goes to
+     * onAccepted, anything else is a failure, which the view hears of if reportsFailure is true.
+     */
+    private fun <R : Any> settle(response: t.m_2<IResult<R>>, reportsFailure:Boolean, onAccepted:(IResult<R>) -> Unit){
+        val body = if (response.e()) response.a() else null
+        when {
+            body != null && body.isSuccessful -> onAccepted(body)
+            !reportsFailure -> return
+            // Code 1 marks a server rejection carrying its message, while -1 marks a request
+            // that was not sent, failed outright or brought back no readable body.
+            body != null -> value?.onLoadFailed(1,body.message)
+            else -> value?.onLoadFailed(-1)
+        }
+    }
+
+    /**
      * type 0 (the default) loads silently and only fills countryItems; any type above 0 also
-     * pushes the list or the failure to the view.
+     * pushes the list or the failure to the view. A missing login counts as a failure.
      */
     fun loadCountries(type:Int=0){
+        if (type>0 && App.getInstance().loginParam == null){
+            value?.onLoadFailed(-1)
+            return
+        }
         App.getInstance().loginParam?.let {info ->
             service.getCountries(info.accessToken,info.accountId)
                     .a(object :ApiCallback<IResult<IPager<Country>>>(){
                         override fun onSuccess(call: t.b<IResult<IPager<Country>>>, response: t.m_2<IResult<IPager<Country>>>) {
-                            if (response.e()){
-                                val body = response.a()
-                                if (body != null) {
-                                    if (body.isSuccessful){
-                                        countryItems.clear()
-                                        countryItems.addAll(body.data.list)
-                                        if (type>0){
-                                            value?.showCountries(countryItems)
-                                        }
-                                    }else{
-                                        if (type>0){
-                                            // Code 1 marks a server rejection carrying its
-                                            // message, while -1 in onError marks a call that
-                                            // failed outright.
-                                            value?.onLoadFailed(1,body.message)
-                                        }
-                                    }
+                            settle(response,type>0){body ->
+                                countryItems.clear()
+                                countryItems.addAll(body.data.list)
+                                if (type>0){
+                                    value?.showCountries(countryItems)
                                 }
                             }
                         }
@@ -83,30 +92,28 @@
 
     /**
      * countryId is a position in countryItems, not a server id: with countries [A, B], a countryId
-     * of 1 sends B's code. That position must already exist, so loadCountries has to have
-     * succeeded first.
+     * of 1 sends B's code. If that position does not exist, for example because loadCountries has
+     * not succeeded yet, or if there is no login, nothing is sent and the view gets code -1.
      */
     fun submitBankInfo(bankName:String, benName:String, swiftCode:String, countryId:Int,address:String, currency:String, bankNo:String, iban:String){
 
+        val country = countryItems.getOrNull(countryId)
+        if (country == null || App.getInstance().loginParam == null){
+            value?.onLoadFailed(-1)
+            return
+        }
+
         App.getInstance().loginParam?.let {info ->
 
-            val code = countryItems[countryId].code
+            val code = country.code
 
             service.createBank(info.accessToken,info.accountId,bankName,bankNo,swiftCode,address,currency,code.toString(),iban,benName)
                     .a(object :ApiCallback<IResult<String>>(){
                         override fun onSuccess(call: t.b<IResult<String>>, response: t.m_2<IResult<String>>) {
-                            if (response.e()){
-                                val body = response.a()
-                                if (body != null) {
-                                    if (body.isSuccessful){
-                                        // On success the view is only told to dismiss loading,
-                                        // because the response body carries nothing beyond a
-                                        // String.
-                                        value?.dismissLoading()
-                                    }else{
-                                        value?.onLoadFailed(1,body.message)
-                                    }
-                                }
+                            settle(response,true){
+                                // On success the view is only told to dismiss loading, because
+                                // the response body carries nothing beyond a String.
+                                value?.dismissLoading()
                             }
                         }
 
